The main menu tracks which entry is selected only by the pixel row it sits on. It keeps five separate copies of the row positions alongside the itemY table and repeats the 22-pixel step in several places. The confirm branch mixes itemY[0] with those copies. Moving, adding or reordering an entry means editing all of these in step, and a selectedY that matches no row leaves the menu with nothing selected for good. Selection should be held as an entry index, with selectedY and the row table kept consistent. Touch handling and the tests must keep working unchanged.

Today the menu has no notion of "the second entry". It only knows "the entry whose row starts at secondY". The constructor fills itemY with baseY plus i times 22. It then computes topY, secondY, thirdY, fourthY and fifthY by adding 22 again, one after another. Every later decision compares selectedY against those Y values: the highlight in render, the wrap in the up and down keys, the actions on confirm, and the staircase clamps in the slide loop. The five private statics are just itemY[0] to itemY[4] computed a second time. The confirm branch reads itemY[0] for the first entry and secondY to fifthY for the rest. That mix shows the two sources have drifted apart in the code even if their values agree.

The weakness is structural more than numeric. The literal 22 appears in the itemY loop, in each of the chained assignments, and in both key handlers. Each identity test is an equality between pixel coordinates. Nothing ever turns a Y back into "which entry". So if selectedY holds anything other than one of the five row values, no row matches. Render then highlights nothing, the confirm branch does nothing, and up and down keep moving the value in 22-pixel steps that never land on a row. selectedY is a shared static that other code writes: touch handling sets it to itemY[i] when a row is tapped. Anything that ever writes a stray value leaves the menu stuck with no visible selection.

I want the menu to own an index, selectedIndex, and treat selectedY as a mirror of it. I cannot simply drop selectedY. Touch handling in the base screen compares MainMenu.selectedY with MainMenu.itemY[i] and assigns MainMenu.selectedY = MainMenu.itemY[i]. The test helpers wait until MainMenu.selectedY equals MainMenu.itemY[item]. So selectedY and itemY stay package-private statics with the same values they have now. Only the private topY to fifthY go away, and nothing outside this class can reference them.

I considered going the other way and keeping Y as the source of truth, then cleaning up the confirm branch to use itemY[1] to itemY[4]. That removes the five statics but keeps every comparison a pixel equality. It also does nothing for the stray-value case. An index is what the key handlers and the slide loop really reason about: "one down", "wrap to the first", "the entry above the selection".

Since touch handling can move selectedY behind the menu's back, the index has to be re-derived each frame. I add a small method, syncSelection. It scans itemY for a row equal to selectedY and takes that row's index. If none matches, it writes itemY[selectedIndex] back into selectedY, so the selection snaps back to the entry it was on. I call it in update after super.handleTouch() and the background update, just before the key handling. That way a tap and a key press in the same frame are both seen against the tapped row. A second method, select, sets the index and the matching selectedY together, and it is the only way the keys move the selection.

The down key becomes select((selectedIndex + 1) % labels.length). The up key becomes select((selectedIndex + labels.length - 1) % labels.length). Take a 240 by 320 screen: baseY is 160 and itemY is 160, 182, 204, 226, 248. Pressing key 8 on the last entry today gives 248 + 22 = 270. That is greater than fifthY, so selectedY becomes topY, 160. With the index, (4 + 1) % 5 = 0 and selectedY becomes itemY[0], 160. Pressing key 2 on the first entry gives 138 today, less than topY, so selectedY becomes 248. With the index, (0 + 5 - 1) % 5 = 4, which is itemY[4], 248. The visible behaviour is the same, and the tests that wait for itemY[4] after stepping up from the top still hold.

The confirm branch keeps its shape: five independent ifs, the println of RecordStore.load("type") before them, and the try around platformRequest for the fourth entry untouched. I only replace each condition with a comparison against selectedIndex 0 to 4. Nothing in those blocks changes the index, so at most one fires, just as only one Y could match before. I am not turning it into a switch. That would re-indent the try block for no gain.

In render the highlight test becomes i == selectedIndex. render runs on the state left by update, and syncSelection has already run there. For the first frame the constructor sets selectedIndex to 0 and selectedY to itemY[0]. That equals baseY, the value the constructor assigned before, so the opening highlight is unchanged and the assertion that selectedY equals itemY[0] on entering the menu still holds.

The slide loop is the piece most tied to the index. The neighbour clamps read offsetX[i - 1] for entries below the selection and offsetX[i + 1] for entries above it. Today "below" is itemY[i] > selectedY, and bounds safety only follows from selectedY never dropping under topY or rising over fifthY. With the index the conditions become i > selectedIndex and i < selectedIndex. Safety is then plain arithmetic. An entry below the selection has index at least 1, and one above it has index at most labels.length - 2. I rewrite the comment to say exactly that. The wrap comment in the down-key handler talks about topY and fifthY, which no longer exist, so it is replaced by a one-line note on the wrap. The staircase itself is untouched: the selected entry accelerates right until it clamps at screenWidth / 2 + 20, and the others fall back to slideStep behind their neighbour.

The 22 becomes a single private static final ROW_SPACING used in the itemY loop. It replaces the private static field line, so the chained assignments disappear and the constructor sets selectedIndex and selectedY once. The other arrays are still sized 5, and labels still has five entries. itemY is a static initialised before any instance exists, so it keeps its literal length. The key handlers wrap on labels.length, which equals itemY.length. I am not trying to make the entry count dynamic; that would touch the static array other screens read.

There is one deliberate behavioural difference. If selectedY ever holds a value matching no row, the menu now snaps back to the current entry instead of drifting with nothing selected. With touch handling writing only itemY values, this cannot be reached through today's inputs. For example, selectedY at 170 with selectedIndex 1 becomes 182 at the next update. Under the present lines it would highlight nothing, and key 8 would move it to 192.

A test should pin down that up and down still wrap both ways and leave selectedY equal to itemY[4] and itemY[0]. Tapping a row and then pressing the confirm key should act on the tapped entry, which checks that the sync runs before the key handling. A test could also set MainMenu.selectedY to a value between two rows, run one update, and expect it back on the previously selected row.

The music start, the logo bounce and startLoading are outside the change and keep working as before. I touch nothing in the constructor beyond the row layout and the initial selection.

@@ -7,7 +7,12 @@
 {
 	static int selectedY;
 	
-	private static int topY, secondY, thirdY, fourthY, fifthY;
+	// Vertical distance between two entries.
+	private static final int ROW_SPACING = 22;
+	
+	// The selection is tracked by entry index. selectedY is kept equal to itemY[selectedIndex]
+	// because touch handling and other screens read and write the selected row by its Y.
+	private int selectedIndex;
 	
 	private int[] offsetX = new int[5];
 	
@@ -47,17 +52,13 @@
 		for (int i = 0; i < MainMenu.itemY.length; i++)
 		{
 			this.offsetX[i] = -60;
-			MainMenu.itemY[i] = this.baseY + i * 22;
+			MainMenu.itemY[i] = this.baseY + i * MainMenu.ROW_SPACING;
 			this.speed[i] = 10;
 			this.acceleration[i] = 0;
 		}
 		
-		MainMenu.topY = this.baseY;
-		MainMenu.secondY = MainMenu.topY + 22;
-		MainMenu.thirdY = MainMenu.secondY + 22;
-		MainMenu.fourthY = MainMenu.thirdY + 22;
-		MainMenu.fifthY = MainMenu.fourthY + 22;
-		MainMenu.selectedY = this.baseY;
+		this.selectedIndex = 0;
+		MainMenu.selectedY = MainMenu.itemY[0];
 		
 		// Music plays only when SplashScreen.musicOn is set. The player is started either way.
 		MidiPlayer.startPlayer();
@@ -76,7 +77,7 @@
 		
 		for (int i = 0; i < this.labels.length; i++)
 		{
-			if (MainMenu.selectedY == MainMenu.itemY[i])
+			if (i == this.selectedIndex)
 			{
 				g.setColor(0x155cde);
 				g.fillRoundRect(-10, MainMenu.itemY[i] + 1, this.offsetX[i] + 60 - 1, 20, 10, 10);
@@ -97,6 +98,32 @@
 		GameCanvas.currentScreen = GameCanvas.loadingScreen;
 	}
 	
+	/**
+	 * Brings selectedIndex in line with selectedY, which touch handling may have moved to another
+	 * row. A selectedY that matches no row is snapped back to the current entry.
+	 */
+	private void syncSelection()
+	{
+		for (int i = 0; i < MainMenu.itemY.length; i++)
+		{
+			if (MainMenu.selectedY == MainMenu.itemY[i])
+			{
+				this.selectedIndex = i;
+				return;
+			}
+		}
+		MainMenu.selectedY = MainMenu.itemY[this.selectedIndex];
+	}
+	
+	/**
+	 * Selects the entry at the given index and moves selectedY onto its row.
+	 */
+	private void select(final int index)
+	{
+		this.selectedIndex = index;
+		MainMenu.selectedY = MainMenu.itemY[index];
+	}
+	
 	public final void update()
 	{
 		super.handleTouch();
@@ -106,29 +133,24 @@
 		GameCanvas.keyTriggered[12] = false;
 		GameCanvas.keyTriggered[13] = false;
 		
+		// Pick up a row chosen by touch before acting on keys.
+		this.syncSelection();
+		
 		// key 8 moves the selection down
 		if (GameCanvas.keyTriggered[8])
 		{
 			GameCanvas.keyTriggered[8] = false;
 
-			selectedY += 22;
-			// The selection wraps between topY and fifthY. All five entries have valid indices
-			// 0..4 for the neighbour lookups below.
-			if (selectedY > fifthY)
-			{
-				selectedY = topY;
-			}
+			// The selection wraps from the last entry back to the first.
+			this.select((this.selectedIndex + 1) % this.labels.length);
 		}
 		// key 2 moves the selection up
 		if (GameCanvas.keyTriggered[2])
 		{
 			GameCanvas.keyTriggered[2] = false;
 
-			selectedY -= 22;
-			if (selectedY < topY)
-			{	
-				selectedY = fifthY;
-			}
+			// The selection wraps from the first entry to the last.
+			this.select((this.selectedIndex + this.labels.length - 1) % this.labels.length);
 		}
 		// key 5 confirms the selection
 		if (GameCanvas.keyTriggered[5])
@@ -137,21 +159,21 @@
 			
 			System.out.println(RecordStore.load("type"));
 			
-			if (selectedY == itemY[0])
+			if (this.selectedIndex == 0)
 			{
 				GameCanvas.menuScreen = new MenuScreen();
 				GameCanvas.currentScreen = GameCanvas.menuScreen;
 			}
-			if (selectedY == secondY)
+			if (this.selectedIndex == 1)
 			{
 				GameCanvas.extraScreen = new ExtraScreen();
 				GameCanvas.currentScreen = GameCanvas.extraScreen;
 			}
-			if (selectedY == thirdY)
+			if (this.selectedIndex == 2)
 			{
 				GameCanvas.currentScreen = GameCanvas.resultScreen;
 			}
-			if (selectedY == fourthY)
+			if (this.selectedIndex == 3)
 			{
 				try
 				{
@@ -165,7 +187,7 @@
 					ex.printStackTrace();
 				}
 			}
-			if (selectedY == fifthY)
+			if (this.selectedIndex == 4)
 			{
 				GMidlet.runningMidlet.notifyDestroyed();
 			}
@@ -184,7 +206,7 @@
 		
 		for (int i = 0; i < offsetX.length; i++)
 		{
-			if (selectedY == itemY[i])
+			if (i == this.selectedIndex)
 			{
 				speed[i]++;
 				offsetX[i] += speed[i];
@@ -200,8 +222,9 @@
 				offsetX[i] += acceleration[i];
 
 				// The neighbour clamps mirror those in GameMenu and keep the entries in a
-				// staircase.
-				if (itemY[i] > selectedY)
+				// staircase. An entry below the selection never has index 0 and one above it
+				// never has the last index, so both neighbour lookups stay inside the arrays.
+				if (i > this.selectedIndex)
 				{
 					if (offsetX[i] < offsetX[i - 1] - slideStep)
 					{
@@ -209,7 +232,7 @@
 						acceleration[i] = 0;
 					}
 				}
-				if (itemY[i] < selectedY)
+				if (i < this.selectedIndex)
 				{
 					if (offsetX[i] < offsetX[i + 1] - slideStep)
 					{
